The partner filter summaries always spell out every selected option. Someone who picks a dozen education areas or professions gets one very long line, and a screen with a small summary row cannot ask for anything shorter.

Let whoever creates the presenter optionally say how many names a summary may spell out. When a selection goes past that number, the text should end with how many more are selected, for example "A, B, +3 more". The limit should apply to every summary text alike. Screens that ask for no limit must keep the texts they get today, including "Doesn't Matter" for an empty selection.

Each summary setter in `PartnerFilterPresenter` follows the same pattern. It asserts that the list is not null, picks "Doesn't Matter" when the list is empty, and otherwise calls `joinToString { it.displayName() }`. That call passes no limit, so the text grows with every selected option. The presenter takes only a `PartnerFilterView`, so a screen has no way to ask for a shorter text. If the view cuts the string itself, it probably cuts in the middle of a name and cannot say how many options are hidden.

The limit belongs to the screen that shows the rows, not to a single call, so I make it a second constructor parameter, `maxNames`. A parameter on each setter would have to be repeated at every call, and one forgotten argument would leave a single row behaving differently from the rest. The advanced search view model creates the presenter with just the view and then calls several of these setters, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller or already compiled code.

`joinToString` already has what I need in its `limit` and `truncated` parameters. A negative `limit` means that all elements are joined, which makes -1 a natural default for `maxNames`. Once the limit is passed, the function appends the separator and then the `truncated` text. Passing "+N more", with N being the list size minus `maxNames`, therefore reads correctly without any slicing of my own. The standard "..." marker would be simpler, but it hides the count, which is the useful part when names are left out.

The empty check and the join are written out eight times, for four filter lists, the marital status selection and the education and working-with lists. Adding two arguments to each copy would invite them to drift apart, so I move the rule into one private generic function, `summaryOf`. The lists have different element types, and I don't want to assume a common supertype that offers `displayName()`. The function therefore takes the name lookup as a lambda, typed to return `CharSequence` just as the `joinToString` transform is. Each setter keeps its own `!!`, so a null list still throws a `NullPointerException` there.

Take five education options named A, B, C, D and E. Today `setEducationList` sends "A, B, C, D, E" to `updateEducationText`. With the default `maxNames` the limit is -1 and the text is exactly the same. With `maxNames` set to 2, the view receives "A, B, +3 more". An empty list gives "Doesn't Matter" in every case, because that check comes before the join.

The boundaries need a little care. Two options with a limit of 2 give "A, B", since the marker appears only when the list is longer than the limit. Three options give "A, B, +1 more", which may be no shorter than the third name itself, but I accept that because the rule stays predictable. A limit of 0 spells out no names, so five options give "+5 more", which is a sensible reading of that value. With a negative limit the marker string is still built, but `joinToString` never uses it.

Several comments stop being true and have to change with the code. The file header says the presenter holds nothing but the view, and the class comment calls the view the only field. The reason the setters can run in any order is really that no selection is kept, so I state that instead. The "A, B" example on `setMaritalStatusFilter` holds only when the limit leaves room for both names, so it now says that no limit is set.

A test should use a fake view and pin the five-option list with the default and with a limit of 2, a list exactly as long as the limit, and an empty list with a limit set. It should run the limited case through every summary setter, because the point is that all rows follow one rule. A null list should still be expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of selected partner-filter options into summary text and pushes that text to a
  * PartnerFilterView. Each setter joins the options' display names with joinToString's default ", "
- * separator, or sends "Doesn't Matter" when the list is empty. One setter differs: it only shows
- * or hides the professional area row. The presenter holds nothing but the view, so the setters can
- * be called in any order.
+ * separator, or sends "Doesn't Matter" when the list is empty. A presenter built with a name limit
+ * cuts long lists short and ends the text with the number of names left out. One setter differs:
+ * it only shows or hides the professional area row. The presenter keeps no selection, so the
+ * setters can be called in any order.
  */
 package partner.filter
 
@@ -15,35 +16,34 @@
 import ml.WorkingAsOption
 
 /**
- * The view is the only field, and every method writes its result to it instead of returning a
- * value.
+ * Every setter writes its result to the view instead of returning a value. maxNames is the most
+ * display names a summary spells out; a negative value, the default, means no limit.
  */
-class PartnerFilterPresenter (private val view: PartnerFilterView) {
+class PartnerFilterPresenter @JvmOverloads constructor(
+    private val view: PartnerFilterView,
+    private val maxNames: Int = -1
+) {
 
     /**
      * marital!! throws a NullPointerException when null is passed, so callers must send an empty
-     * list to mean no choice. For example, two options with display names A and B give the text
-     * "A, B".
+     * list to mean no choice. Without a name limit, the display names A and B give "A, B".
      */
     fun setMaritalStatusFilter(marital: List<MaritalStatusOption>?) {
-        val maritalStatus = if (marital!!.isEmpty()) "Doesn't Matter"
-        else marital.joinToString { it.displayName() }
+        val maritalStatus = summaryOf(marital!!) { it.displayName() }
         view.setMaritalStatusSummary(maritalStatus)
     }
     /**
      * Same rule as setMaritalStatusFilter, but the text goes to setPartnerMaritalStatusSummary.
      */
     fun setPartnerMaritalStatusFilter(marital: List<PartnerMaritalStatusOption>?) {
-        val maritalStatus = if (marital!!.isEmpty()) "Doesn't Matter"
-        else marital.joinToString { it.displayName() }
+        val maritalStatus = summaryOf(marital!!) { it.displayName() }
         view.setPartnerMaritalStatusSummary(maritalStatus)
     }
     /**
      * A null list throws, and an empty list shows "Doesn't Matter".
      */
     fun setProfessionalAreaFilter(professionalArea: List<ProfessionalAreaOption>?) {
-        val professionalAreaSummary = if (professionalArea!!.isEmpty()) "Doesn't Matter"
-        else professionalArea.joinToString { it.displayName() }
+        val professionalAreaSummary = summaryOf(professionalArea!!) { it.displayName() }
 
         view.setProfessionalAreaSummary(professionalAreaSummary)
     }
@@ -51,8 +51,7 @@
      * Sends the joined working-as names, or "Doesn't Matter", to setWorkingAsSummary.
      */
     fun setWorkingAsFilter(workingAs: List<WorkingAsOption>?) {
-        val workingAsSummary = if (workingAs!!.isEmpty()) "Doesn't Matter"
-        else workingAs.joinToString { it.displayName() }
+        val workingAsSummary = summaryOf(workingAs!!) { it.displayName() }
         view.setWorkingAsSummary(workingAsSummary)
     }
     /**
@@ -72,8 +71,7 @@
      * from the one setMaritalStatusSummary fills.
      */
     fun setMaritalStatusSelection(marital: List<MaritalStatusFilterOption>?) {
-        val maritalStatus = if (marital!!.isEmpty()) "Doesn't Matter"
-        else marital.joinToString { it.displayName() }
+        val maritalStatus = summaryOf(marital!!) { it.displayName() }
         view.setMaritalStatusFilterSummary(maritalStatus)
     }
 
@@ -82,14 +80,26 @@
      * empty and join rules.
      */
     fun setEducationList(education: List<Option>?) {
-        view.updateEducationText(if (education!!.isEmpty()) "Doesn't Matter" else education.joinToString { it.displayName() })
+        view.updateEducationText(summaryOf(education!!) { it.displayName() })
     }
     fun setEducationAreaList(educationArea: List<Option>?) {
-        view.updateEducationAreaText(if (educationArea!!.isEmpty()) "Doesn't Matter" else educationArea.joinToString { it.displayName() })
+        view.updateEducationAreaText(summaryOf(educationArea!!) { it.displayName() })
     }
     fun setWorkingWithList(workingWith: List<Option>?) {
-        view.updateWorkingWithText(if (workingWith!!.isEmpty()) "Doesn't Matter" else workingWith.joinToString { it.displayName() })
+        view.updateWorkingWithText(summaryOf(workingWith!!) { it.displayName() })
     }
+
+    /**
+     * Past maxNames the remaining options are only counted: with maxNames = 2, the names A, B, C
+     * and D give "A, B, +2 more".
+     */
+    private fun <T> summaryOf(options: List<T>, name: (T) -> CharSequence): String =
+        if (options.isEmpty()) "Doesn't Matter"
+        else options.joinToString(
+            limit = maxNames,
+            truncated = "+${options.size - maxNames} more",
+            transform = name
+        )
 
     companion object
 }
